The card checks treat "digit" more loosely than a card number allows. The checksum accepts any character Java considers a digit, so a number typed in full-width or Arabic-Indic digits can pass it. The per-brand length check counts every character, so separators or letters can make up the required length: "4242-4242-424242" is accepted as a 16-digit Visa. Both checks should count only the plain digits 0 to 9 and reject anything else. That keeps them consistent with the prefix lists, which only ever match plain digits, and with each other.

Validation here is two independent judgements on one string. passesLuhnCheck walks it right to left and returns false at the first character for which Character.isDigit is false, then turns each character into a value with Character.getNumericValue. hasValidLengthForBrand takes the string and a brand label and compares cardNumber.length() with 15, 14 or 16. Neither asks what the characters actually are beyond that, and both are package-private, so they are reachable from tests and neighbouring classes with strings that never went through normalization.

The checksum problem comes from Character.isDigit being Unicode-aware. It is true for full-width digits, Arabic-Indic digits and the other decimal digit blocks, and getNumericValue gives those characters their ordinary values. So sixteen full-width characters spelling 4242424242424242 pass today: the rightmost 2 stays, each 4 doubles to 8, the eight pairs of 2 and 8 sum to 80, and 80 % 10 is 0. No card network issues numbers in those scripts, and the brand prefixes only ever match plain digits, so the checksum is the one place that calls such a string acceptable.

The length problem is that length() counts characters, not digits. hasValidLengthForBrand("4242-4242-424242", "Visa") sees 16 characters, falls into the default case, sets the byte flag to 0 and returns true, although the string holds only 14 digits. The same happens with spaces or letters padded in. hasValidLength passes its argument straight through after a brand lookup with normalizeFirst false, so it inherits the same blind spot for anything a caller hands it unnormalized.

The fix I want is one notion of "digit" shared by both checks: the characters '0' through '9'. I will add a small private predicate for a single character and a second one that runs it over a whole string. In passesLuhnCheck the isDigit test becomes the new character predicate, and since only ASCII digits get past it, the value is simply c - '0'; getNumericValue is no longer needed and cannot hand back a value for something the test should have refused. In hasValidLengthForBrand the guard gains a third condition, that the string holds only ASCII digits, so the length it then compares really is a digit count.

I considered making the length check strip non-digits before counting. That would turn "4242-4242-424242" into 14 digits and reject it anyway, but it quietly makes this method a second normalizer with rules of its own, while CardNumberUtils.normalizeCardNumber is probably the one meant to decide which separators are tolerated. Rejecting outright keeps the two helpers as plain predicates on an already-clean string, which is how isValidCardNumber uses them. I also thought about folding other-script digits to ASCII so such input validates; that is a normalization policy as well and belongs with normalizeCardNumber if anywhere.

The empty string needs a look. passesLuhnCheck still sums nothing to 0 and passes it, and its comment already says rejection is left to the length check; I keep that. The whole-string predicate returns true for the empty string, which is harmless because length 0 matches none of 15, 14 or 16 in the switch, so hasValidLengthForBrand still returns false for it. Null stays handled by the existing cardNumber != null test ahead of the new condition, so the predicate never sees null.

For isValidCardNumber the visible result should probably not move. Whatever survives normalization is tested by the checksum first, and a string with separators already failed there today; a string in other-script digits most likely failed on the brand lookup, assuming hasAnyPrefix is a plain prefix comparison, which still has to be checked. What changes is that each helper now gives the right answer on its own, rather than the pair happening to cover for each other. getCardBrand and the brand order are untouched.

Comments have to follow. The header gains a sentence saying only 0 to 9 count as digits in both checks. The passesLuhnCheck comment says any non-digit returns false at once; that has to say any character other than the ASCII digits, including digits from other scripts. The hasValidLengthForBrand comment lists what fails, and it must now include strings with a character that is not an ASCII digit. I also put a short note above the loop test saying why isDigit is not used, so nobody puts it back.

Tests should pin down: full-width 4242424242424242 fails passesLuhnCheck while the ASCII form passes; "18" still passes as the comment's example says; hasValidLengthForBrand("4242-4242-424242", "Visa") is false and hasValidLengthForBrand("4242424242424242", "Visa") stays true; a 15-digit American Express string and a 14-digit Diners Club string stay valid; "378282246310005" with a letter in place of one digit fails both; and the empty string still passes the checksum and fails the length check.

Callers that pass clean ASCII digit strings see no difference anywhere. The only callers that see a change are those handing the package-private helpers strings with separators, letters or other-script digits, and for them false is the answer the methods' own contracts already imply.

@@ -4,7 +4,9 @@
  * runs passesLuhnCheck and hasValidLength on that normalized string; hasValidLength detects the
  * brand again without renormalizing, and hasValidLengthForBrand maps the brand label to one
  * required length. Brand labels are plain strings shared between detectCardBrand and the length
- * switch, so renaming one means changing both.
+ * switch, so renaming one means changing both. Only the ASCII characters 0 to 9 count as digits:
+ * the checksum and the length check both reject separators, letters and digits from other
+ * scripts, so a length match always means the right number of plain digits.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     /**
      * Walks the digits right to left, doubling every second one starting with the second from the
      * right; subtracting 9 from a doubled digit above 9 equals summing its two digits. Example
-     * "18": 8 is kept, 1 doubles to 2, the sum is 10, so it passes. Any non-digit returns false at
-     * once, and an empty string sums to 0 and passes, so rejecting it falls to the length check.
+     * "18": 8 is kept, 1 doubles to 2, the sum is 10, so it passes. Any character other than the
+     * ASCII digits 0 to 9, including digits from other scripts, returns false at once, and an empty
+     * string sums to 0 and passes, so rejecting it falls to the length check.
      */
     static boolean passesLuhnCheck(@Nullable final String cardNumber) {
         if (cardNumber == null) {
@@ -44,10 +47,12 @@
             boolean alternate = true;
             for (int i = cardNumber.length() - 1; i >= 0; --i) {
                 char c = cardNumber.charAt(i);
-                if (!Character.isDigit(c)) {
+                // Character.isDigit also accepts full-width and other-script digits, which no
+                // card number uses, so only '0' to '9' are let through here.
+                if (!isAsciiDigit(c)) {
                     return false;
                 } else {
-                    int digit = Character.getNumericValue(c);
+                    int digit = c - '0';
                     // Flipping before the test leaves the rightmost digit undoubled, because
                     // alternate starts true.
                     alternate = !alternate;
@@ -73,13 +78,15 @@
 
 
     /**
-     * Null and the unknown label fail; the first two named cases need 15 and 14 digits and every
-     * other recognized brand needs exactly 16. The byte flag only carries 0 for a match or 1 for a
+     * Null, the unknown label and any string holding a character other than an ASCII digit fail;
+     * the first two named cases need 15 and 14 digits and every other recognized brand needs
+     * exactly 16. Because separators and other-script digits are ruled out first, the character
+     * count compared below is a digit count. The byte flag only carries 0 for a match or 1 for a
      * mismatch into the second switch.
      */
     static boolean hasValidLengthForBrand(@Nullable String cardNumber, @NonNull String brand) {
         boolean validLength;
-        if (cardNumber != null && !"Unknown".equals(brand)) {
+        if (cardNumber != null && !"Unknown".equals(brand) && hasOnlyAsciiDigits(cardNumber)) {
             int length = cardNumber.length();
             byte lengthCheck = -1;
             switch(brand) {
@@ -120,6 +127,28 @@
     }
 
 
+    /**
+     * Only '0' to '9' count. Character.isDigit would also accept full-width and other-script
+     * digits, which no prefix list matches and which a plain character count would treat as digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when every character is an ASCII digit; the empty string passes here and is left for
+     * the length switch to reject.
+     */
+    private static boolean hasOnlyAsciiDigits(@NonNull String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); ++i) {
+            if (!isAsciiDigit(cardNumber.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @NonNull
     private static String detectCardBrand(@Nullable String cardNumber, boolean normalizeFirst) {
         if (CardNumberUtils.isBlank(cardNumber)) {
